The third-party consent step can show consent items that no longer fit its data. If the share data is cleared with null, the stored data becomes null but the agreement list keeps the items built for the earlier data, so the screen and the inherited checks disagree. The third-party consent link is also built by always adding "?service_name=…". A terms URL that already has a query string, ends in "?" or carries a "#" fragment becomes malformed. Clearing the data should clear the list, and the service name should be added to any such URL correctly.

Today setShareData stores the incoming value in thirdPartyShareData first. Only when it is not null does it build a fresh list and post it to agreementItems. A comment in the method says so outright: a null ShareData is stored but keeps the previous list. After a call with null, getShareData returns null, and inherited checks such as isLinkChecked read that null. Meanwhile the observers of agreementItems still hold the three or two items built for the earlier data. The list and the data it was built from have come apart, and nothing repairs that until a non-null ShareData arrives again.

The fix for that half is direct. When shareData is null I store null and post an empty list. This fits the class's own contract: the header comment says the getter and setter use thirdPartyShareData so the inherited checks see the data set here, and the list should follow the same data. Posting an empty ArrayList rather than null keeps the observed value the same type it has always been. Observers that iterate it then get no items instead of having to handle a null list.

While restructuring I also change the order. The current code assigns thirdPartyShareData before it builds anything. If building the list threw, the field would already hold the new data while the list still held the old items, which is the same mismatch by another route. I build the list first, then store the data, then post the list. A failure leaves both as they were. The catch and the sneakyThrow rethrow stay exactly as they are, so callers see the same exception they would have seen before.

The second weakness is in the third-party item's URL. It is formed as store.getThirdPartyUrl() + "?service_name=" + the encoded serviceName, with no look at what the base already contains. For a base of "/terms" and a serviceName of "My App" this gives "/terms?service_name=My+App", which is fine. For a base of "/terms?lang=ko" it gives "/terms?lang=ko?service_name=My+App". A server reads that as a single lang parameter with the value "ko?service_name=My App", so the service name is lost. A base ending in "?" becomes "/terms??service_name=…". A base with a fragment such as "/terms#privacy" puts the parameter inside the fragment, where it is never sent to the server.

I pull the URL step into a small private helper that takes the base URL and returns it with the parameter added. It first splits off anything from the first "#" and puts it back at the end. If the part before that already ends in "?" or "&", it appends the parameter directly. If it contains a "?" elsewhere, it joins with "&". Otherwise it starts the query with "?". The encoding call stays URLEncoder.encode(this.serviceName, "utf-8"), so the parameter text matches byte for byte. For a base with no query and no fragment the result is identical to today's. That matters because this is the common case and nothing that works now should change.

I considered patching the separator inline in the long constructor call. That line is already hard to read, and the fragment handling would not fit there. I also considered parsing the base with a URI class. That would re-encode or normalise parts of a URL that comes from the store, and the store's URL is probably meant to be used as given. Plain string handling on "?", "&" and "#" changes only what is broken.

To keep setShareData short, the list building moves into a private method that takes the ShareData and returns the finished ArrayList. Its contents are the same as today: the required THIRD_PARTY_CONSENT item, a MARKETING item with MarketingConsent(0) only when includeLink, includeDescription and includeTags are all false, and the NIGHT_TIME_MARKETING item, in that order. The method declares UnsupportedEncodingException, as the helper does. The comment that explained why encode forces the catch moves with the call onto the helper, and it now names setShareData's catch.

Several comments have to follow the behaviour. The header comment gains a sentence saying that null clears the list. The serviceName doc comment now says the value is the service_name query parameter and that it applies when setShareData runs with non-null data. The old inline remark about null keeping the previous list goes away, since it would be false. The import of java.io.UnsupportedEncodingException is needed for the throws clauses.

Callers are not affected in what they compile against. The Kotlin join code reads authApi, resultEvent, loginEvent, loginTypeEvent and consentEvent, and none of those change. The fragment obtains the view model by type, and the koin factory only references the class. serviceName stays a public field with the same name and default, so any code that assigns it keeps working. It still has to be assigned before setShareData, as before.

One edge case is a null base URL from the store. Today that would produce the string "null?service_name=…", and the new helper would fail on indexOf. The store's getter is probably declared non-null on the Kotlin side, but that still has to be checked. An empty serviceName behaves as before: the parameter is "service_name=" with an empty value, joined by whichever separator fits.

A test should pin down several things. setShareData(null) after a non-null call leaves getShareData null and the observed list empty. A later non-null call rebuilds the list with either three or two items, depending on the include flags. For URLs, "/terms" gives "/terms?service_name=My+App" as today. "/terms?lang=ko" gives "/terms?lang=ko&service_name=My+App". "/terms?" gives "/terms?service_name=My+App". "/terms#privacy" gives "/terms?service_name=My+App#privacy". Also, the marketing item still appears only when all three include flags are false.

@@ -2,7 +2,8 @@
  * Consent step for joining through a third party. setShareData builds a shorter list: a required
  * third-party consent item, a marketing item only when no include flag is set, and the night-time
  * item. getShareData and setShareData use thirdPartyShareData in place of the inherited field, so
- * inherited checks such as isLinkChecked read the data set here.
+ * inherited checks such as isLinkChecked read the data set here. Setting null clears the list as
+ * well, so no items remain from data that is no longer set.
  */
 package login.join;
 
@@ -19,6 +20,7 @@
 
 import auth.LoginType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -32,8 +34,9 @@
     public final AuthApi authApi;
     public final ReadMarkApi readMarkApi;
     /**
-     * This is encoded into the third-party item's URL when setShareData runs, so it must be
-     * assigned before that call to appear there.
+     * This is encoded into the service_name query parameter of the third-party item's URL when
+     * setShareData runs with non-null data, so it must be assigned before that call to appear
+     * there.
      */
     public String serviceName = "";
     public final k0_2<JoinFlowData> consentEvent = new k0_2<>();
@@ -64,25 +67,19 @@
     @Override
     public final void setShareData(ShareData shareData) {
         try {
+            if (shareData == null) {
+                // Without data there is nothing to consent to, so the items built for the
+                // previous data are dropped along with it.
+                this.thirdPartyShareData = null;
+                agreementItems.j(new ArrayList<AgreementItem2>());
+                return;
+            }
+
+            // The list is built before anything is stored, so a failure leaves the stored data
+            // and the list as they were.
+            ArrayList<AgreementItem2> list = buildAgreementItems(shareData);
             this.thirdPartyShareData = shareData;
-            if (shareData != null) {
-                ArrayList<AgreementItem2> list = new ArrayList<>();
-                UserInfoStore store = this.infoStore;
-                // URLEncoder.encode with a charset name declares UnsupportedEncodingException,
-                // which the catch below rethrows unchecked.
-                AgreementItem2 thirdPartyItem = new AgreementItem2(AgreementType.THIRD_PARTY_CONSENT, store.getThirdPartyUrl() + "?service_name=" + URLEncoder.encode(this.serviceName, "utf-8"), true);
-                list.add(thirdPartyItem);
-                if (!shareData.includeLink && !shareData.includeDescription && !shareData.includeTags) {
-                    AgreementItem2 marketingItem = new AgreementItem2(AgreementType.MARKETING, store.getMarketingUrl(), false);
-                    marketingItem.marketing = new MarketingConsent(0);
-                    list.add(marketingItem);
-                }
-
-                AgreementItem2 nightItem = new AgreementItem2(AgreementType.NIGHT_TIME_MARKETING, store.getNightMarketingUrl(), false);
-                list.add(nightItem);
-                // A null ShareData is stored but keeps the previous list.
-                agreementItems.j(list);
-            }
+            agreementItems.j(list);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -96,6 +93,42 @@
     public final void release() {
     }
 
+    private ArrayList<AgreementItem2> buildAgreementItems(ShareData shareData) throws UnsupportedEncodingException {
+        ArrayList<AgreementItem2> list = new ArrayList<>();
+        UserInfoStore store = this.infoStore;
+        AgreementItem2 thirdPartyItem = new AgreementItem2(AgreementType.THIRD_PARTY_CONSENT, withServiceName(store.getThirdPartyUrl()), true);
+        list.add(thirdPartyItem);
+        if (!shareData.includeLink && !shareData.includeDescription && !shareData.includeTags) {
+            AgreementItem2 marketingItem = new AgreementItem2(AgreementType.MARKETING, store.getMarketingUrl(), false);
+            marketingItem.marketing = new MarketingConsent(0);
+            list.add(marketingItem);
+        }
+
+        AgreementItem2 nightItem = new AgreementItem2(AgreementType.NIGHT_TIME_MARKETING, store.getNightMarketingUrl(), false);
+        list.add(nightItem);
+        return list;
+    }
+
+    // Adds the encoded service name as a query parameter. A URL that already has a query string
+    // gets it joined with "&" rather than a second "?", and a fragment stays at the end.
+    // URLEncoder.encode with a charset name declares UnsupportedEncodingException, which the
+    // catch in setShareData rethrows unchecked.
+    private String withServiceName(String url) throws UnsupportedEncodingException {
+        String parameter = "service_name=" + URLEncoder.encode(this.serviceName, "utf-8");
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + parameter + fragment;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Through erasure, the cast to T performs no check, so the original throwable is thrown
